The drawing routine paints the fill, the stripes and the border with one shared Paint, and every step has to remember to reset the style, color and alpha by hand. The color-then-alpha pair is written out twice. The border never sets its own color and only gets the stripe color because it happens to run last. The half-stripe size and the clamped radius are also computed more than once. I would like each part of the drawing to stand on its own, with the paint setup done in one place and the colors named once. The picture should stay pixel-for-pixel the same.

Today `draw` is one long block that paints three things in sequence with the shared `paint`. First it sets FILL style, color 0xFF131D25 and then the stored `alpha`, and draws the rounded panel. Next it sets color 0xFF30414D and the alpha again, and draws the horizontal stripes and the centered vertical bar. Last it switches to STROKE, sets the stroke width and draws the inset rounded border. The class comment already warns that each step must reset the style or color before it draws, and the `alpha` field's javadoc explains why the alpha is reapplied after every `setColor`. Both comments describe a discipline the code has to keep by hand.

The weakness is that the discipline is spread out. The `setColor` / `setAlpha` pair appears twice. If a third color is ever added, it is easy to forget the alpha line and draw at full opacity. The border step is worse. It never sets a color at all and only paints in 0xFF30414D because the stripe step happens to run just before it. Reordering the steps, or giving the stripes a different color, would silently recolor the border. Smaller repeats sit alongside this. `(float) stripeSize / 2` is written three times. The vertical bar's x is computed as `left + (right - left) * 1 / 2f - ...`, where the `* 1` does nothing. `Math.max(0, adjustedRadius)` is evaluated twice for the same value.

My plan is to make `draw` a short dispatcher: it checks for empty bounds, copies the bounds into `rect`, then calls a fill step, a stripe step and a border step. Each step begins with one private helper that sets the style and the color and then reapplies `alpha`. The color-then-alpha ordering lives in exactly one place. The two literal colors become private static constants, so the fill color and the stripe color each have a single definition. The border step passes the stripe constant explicitly. It no longer depends on what the previous step left in the paint, yet it keeps the color it has always been drawn with.

I considered a smaller fix that only adds a `setColor`-plus-alpha helper and leaves `draw` as one block. That removes the duplicated pair but leaves the border's hidden dependency, and it leaves the class comment's "must reset before it draws" as a rule every future edit has to remember. Splitting by step makes the setup visible at the top of each part, and the helper makes it hard to do it wrong. I also considered three separate Paint objects, one per step. That would cost more allocation and would need `setColorFilter` to update three paints, which is a real behavioral risk for a small gain. One paint with one setup helper is the better fit.

Inside the stripe step I compute the half stripe once as `stripeSize / 2f`, which is the same float value as `(float) stripeSize / 2`. The loop bound `bottom - stripeGap / 2f` is likewise identical to `bottom - (float) stripeGap / 2`. The centering expression becomes `(left + right) / 2f - halfStripe`. For integer pixel coordinates this equals `left + (right - left) / 2f`. Both are exact in float as long as the sums stay well below 2^24, which screen bounds do. The int sum `left + right` could only overflow for coordinates near `Integer.MAX_VALUE`, and no drawable bounds come near that.

Here is an example, with bounds 0..50 in both directions, inset 4, stripeGap 10 and stripeSize 2. Today `left` is 4, `right` is 46, `top` is 4 and `bottom` is 46. The loop draws stripes centered at y = 14, 24 and 34, each from y - 1 to y + 1, and stops because 44 is not below 41. The bar's x is 4 + 42 / 2f - 1 = 24. With the new lines the loop is unchanged and gives the same three stripes. The x is 50 / 2f - 1 = 24, so the bar again runs from 24 to 26. For an odd width, take right 45 with left 4. The old x is 4 + 41 / 2f - 1 = 23.5 and the new one is 49 / 2f - 1 = 23.5.

For the border, say strokeWidth 3 and radius 8. Today `adjustment` is 1.5, the rect shrinks by 1.5 on each side, and both radii are `Math.max(0, 6.5)`, which is 6.5. In the new form I clamp once, `Math.max(0, radius - adjustment)`, which is 6.5. The value feeds both radii, so the call gets the same arguments. With radius 1 and strokeWidth 4 the unclamped value is -1. Old and new both clamp it to 0, giving a square-cornered border, exactly as before.

There are a few edge cases. An empty bounds rect still returns before any step runs, because the early return stays in `draw`. The stroke width is now set inside the border step after the style switch, in the same order as before. The fill and stripe steps use FILL style, so the stroke width left over from a previous frame has no effect on them, just as today. `rect` is still mutated by `inset` in the border step only after the fill has used it. `draw` calls `rect.set(bounds)` fresh on every frame, so the shrink does not accumulate. The stripe step works from `bounds` rather than `rect`, as the current code does, so the inset rect cannot leak into it.

Other parts have to stay consistent. The class comment should now say that each step sets its own style, color and alpha through a single helper. The `alpha` javadoc should say the helper reapplies it after every color change, instead of saying that `draw` does. The comment about the stroke being centered on its path still holds and moves with the border code. The public fields, the constructor, `setAlpha`, `setColorFilter`, `getOpacity` and `getOutline` are untouched. Nothing a caller can reach changes shape, and the colors remain the same literals, now held in private constants.

A test should pin down the drawing itself rather than the structure. Using a recording or mocked Canvas with bounds 0..50, inset 4, gap 10 and stripe 2, it should check three things. The fill round rect comes first, with the fill color at the set alpha. Three horizontal rects centered at 14, 24 and 34 follow, then one vertical rect from x 24 to 26. The border round rect comes last, inset by half the stroke width, with the clamped radius, STROKE style and the stripe color. A second case should set alpha to 0x80 and check that every one of the four kinds of draw call sees a paint alpha of 0x80. That case guards the exact mistake the helper is meant to prevent. A third case with a stroke wider than twice the radius should confirm the radius clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dark panel crossed by horizontal stripes and one centered vertical stripe, edged
  * by a rounded border, all at the stored alpha. draw reuses one Paint for fill, stripes and
- * stroke, so each step must reset the style or color before it draws.
+ * stroke; each step sets its own style, color and alpha through one helper, so no step depends on
+ * what the previous one left in the paint.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
   public final int inset;
   public final int stripeGap;
 
+  private static final int FILL_COLOR = 0xFF131D25;
+  private static final int STRIPE_COLOR = 0xFF30414D;
 
   /**
-   * setColor also replaces the paint alpha, so draw applies this value again after each color
-   * change.
+   * setColor also replaces the paint alpha, so every color change goes through a helper that
+   * applies this value again right after it.
    */
   public int alpha = 0xFF;
 
@@ -47,38 +50,50 @@
 
     final RectF rect = this.rect;
     rect.set(bounds);
+    drawFill(canvas, rect);
+    drawStripes(canvas, bounds);
+    drawBorder(canvas, rect);
+  }
 
+  /** Sets style and color together, then reapplies the stored alpha that setColor replaces. */
+  private void preparePaint(Paint.Style style, int color) {
+    paint.setStyle(style);
+    paint.setColor(color);
+    paint.setAlpha(alpha);
+  }
 
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xFF131D25);
-    paint.setAlpha(alpha);
+  private void drawFill(Canvas canvas, RectF rect) {
+    preparePaint(Paint.Style.FILL, FILL_COLOR);
     canvas.drawRoundRect(rect, radius, radius, paint);
+  }
 
-    paint.setColor(0xFF30414D);
-    paint.setAlpha(alpha);
+  private void drawStripes(Canvas canvas, Rect bounds) {
+    preparePaint(Paint.Style.FILL, STRIPE_COLOR);
     final int left = bounds.left + inset;
     final int right = bounds.right - inset;
     final int top = bounds.top + inset;
     final int bottom = bounds.bottom - inset;
+    final float halfStripe = stripeSize / 2f;
     // Stripes start one gap below the inset top and stop half a gap short of the inset bottom.
     // Example: bounds 0..50, inset 4 and gap 10 give y = 14, 24 and 34, since 44 is not below 41.
-    for (float y = top + stripeGap; y < bottom - (float) stripeGap / 2; y += stripeGap) {
-      canvas.drawRect(left, y - (float) stripeSize / 2,
-                      right, y + (float) stripeSize / 2,
-                      paint);
+    for (float y = top + stripeGap; y < bottom - stripeGap / 2f; y += stripeGap) {
+      canvas.drawRect(left, y - halfStripe, right, y + halfStripe, paint);
     }
     // This x centers a stripeSize-wide bar between the inset left and right edges.
-    final float x = left + (right - left) * 1 / 2f - (float) stripeSize / 2;
+    final float x = (left + right) / 2f - halfStripe;
     canvas.drawRect(x, top, x + stripeSize, bottom, paint);
+  }
 
-    paint.setStyle(Paint.Style.STROKE);
+  private void drawBorder(Canvas canvas, RectF rect) {
+    // The border is drawn in the stripe color.
+    preparePaint(Paint.Style.STROKE, STRIPE_COLOR);
     paint.setStrokeWidth(strokeWidth);
     // A stroke is centered on its path, so the rect and radius shrink by half the width to keep
     // the border inside the bounds; the radius is clamped at 0.
     final float adjustment = strokeWidth / 2f;
     rect.inset(adjustment, adjustment);
-    final float adjustedRadius = radius - adjustment;
-    canvas.drawRoundRect(rect, Math.max(0, adjustedRadius), Math.max(0, adjustedRadius), paint);
+    final float adjustedRadius = Math.max(0, radius - adjustment);
+    canvas.drawRoundRect(rect, adjustedRadius, adjustedRadius, paint);
   }
 
   @Override
